The rule for which pending video ids still lack a known preview is written twice: once when start reports loaded, and once when the posted requests are checked. Keep it in one place so the two answers cannot drift apart, with no change in behaviour.

Today start passes requests.all { previews.containsKey(it) } to loaded, while the body that drains the requests builds missing with requests.filterNot { previews.containsKey(it) }. These are two forms of one question: which pending ids have no entry in previews? If the meaning of a known preview changes in only one of them, loaded could report true for a set of ids that the drain then rejects with an IOException.

I want a single private function, missingRequests, that returns the missing ids as a list. The drain needs the ids themselves, because its exception message includes them, whereas start only needs to know whether there are any. A shared predicate for a single id would also remove the repeated lookup, but each caller would still have to apply it to the whole set, so the list is the better thing to share. The cost is that all stops at the first unknown id, while filterNot visits every id and allocates a list. I accept that for a set of pending ids.

Take requests {a, b} with only a in previews. At present all gives false and filterNot gives [b]. With missingRequests the list is [b], so isEmpty gives false for loaded, and the drain fails naming [b] as before. With no pending requests, all is true on the empty set; the new list is empty, so loaded still receives true.

Order matters in the drain. The list has to be taken after the optional previews.clear(), so that a cleared cache makes every pending id missing, and before requests.clear(). Since filterNot returns a new list and not a view, clearing requests afterwards does not empty it, and I say so in the function's comment. Tests should pin down loaded for the empty, fully known and partly known cases, and check that a failed drain names only the unknown ids yet leaves nothing pending. The constructor that VilynxView calls is not affected.

@@ -72,9 +72,16 @@
     }
 
     override fun start() {
-        // all on an empty set is true, so a start with no pending requests reports loaded = true.
-        loaded.onNext(requests.all { previews.containsKey(it) })
+        // With no pending requests nothing is missing, so start reports loaded = true.
+        loaded.onNext(missingRequests().isEmpty())
     }
+
+    /**
+     * The pending ids that have no known preview, in the order they were added. The list is a copy,
+     * so it stays intact when requests is cleared. For example, with requests {a, b} and only a
+     * known, the list holds just b.
+     */
+    private fun missingRequests(): List<String> = requests.filterNot { previews.containsKey(it) }
 
     override fun attachPreview(preview: VilynxPreview) {
         this.preview = preview
@@ -112,10 +119,9 @@
         if (clearCache) {
             previews.clear()
         }
-        // The missing ids are computed before requests are cleared, so a failure still drops every
-        // id. For example, with requests {a, b} and only a known, this fails naming [b] and leaves
-        // no requests.
-        val missing = requests.filterNot { previews.containsKey(it) }
+        // The missing ids are taken before requests are cleared, so a failure names them and still
+        // drops every pending id.
+        val missing = missingRequests()
         requests.clear()
         if (missing.isNotEmpty()) {
             throw IOException("no Vilynx preview for $missing (account $vilynxKey)")
